Live streams whose guide id comes back empty or padded with spaces are stored with that id as if it were real, so they never match their guide data and all blank ones share one guide key. Such streams should store no guide id, and padded ids should be stored trimmed.

For each stream, `add` stores `stream.epgChannelId` on the channel row exactly as received. It also derives a lower-cased key from it with `toLowerCase(Locale.ROOT)`. The only check is for null. Xtream panels often send an empty string for streams without a guide, and sometimes leave stray spaces around the id. An empty id gives an empty key, so every guide-less channel of the playlist ends up with the same key "" and is probably matched against guide data as one channel. A padded id such as " BBC1.uk " gives the key " bbc1.uk " with the spaces kept, which will not equal the guide's "bbc1.uk".

The fix belongs where the id is taken from the stream, before either value is built from it. I want one normalised value that feeds both the raw guide id and the lower-cased key, so the two can never disagree. This file already treats a category name as absent when it is null or when `StringUtils2.isBlank` says so. I use the same rule here, and I keep the explicit null check because that existing code guards null before calling `isBlank`. I put the rule in a small private static helper at the end of the class rather than inlining it into the long constructor call, and give it a short comment saying why blanks become null.

Examples: with `epgChannelId` "", the row today gets "" and key ""; afterwards both are null, like a stream that sent no id at all. With " BBC1.uk ", the row today gets " BBC1.uk " and key " bbc1.uk "; afterwards it gets "BBC1.uk" and "bbc1.uk". An id that is already clean, such as "bbc1.uk", comes out unchanged.

Nothing else in the row changes, and neither do the stream URL, group, number, catch-up fields, batching or the progress message. Callers construct the collector and call `add` as before. A test should feed streams with a null, empty, whitespace-only, padded and clean guide id. It should assert both stored values on the resulting `ChannelEntity`: null for the first three, trimmed for the padded one, and identical to the input for the clean one.

@@ -45,8 +45,9 @@
             group = "Other channels";
         }
         int number = stream.num != null ? stream.num.intValue() : 0;
-        String epgId = stream.epgChannelId != null ? stream.epgChannelId.toLowerCase(java.util.Locale.ROOT) : null;
-        this.list.add(new ChannelEntity(this.playlist.id, "x:" + stream.streamId, number, stream.name, stream.icon, group, stream.epgChannelId, epgId,
+        String epgChannelId = normalizeEpgId(stream.epgChannelId);
+        String epgId = epgChannelId != null ? epgChannelId.toLowerCase(java.util.Locale.ROOT) : null;
+        this.list.add(new ChannelEntity(this.playlist.id, "x:" + stream.streamId, number, stream.name, stream.icon, group, epgChannelId, epgId,
                 url, stream.tvArchive ? "xc" : null, stream.tvArchiveDays, null, null, null, false, number, Long.valueOf(stream.streamId), null, null, null, 0));
         // Writes in batches of 1000, then shows how many streams were read so far.
         if (this.list.size() >= 1000) {
@@ -58,4 +59,15 @@
             }
         }
     }
+
+    /**
+     * Returns the guide id trimmed, or null when it is missing or blank, so that streams without
+     * a guide id do not all share one empty guide key.
+     */
+    private static String normalizeEpgId(String value) {
+        if (value == null || StringUtils2.isBlank(value)) {
+            return null;
+        }
+        return value.trim();
+    }
 }
